A getCaptcha call from the page can go unanswered. If the page asks for a captcha again while an earlier one is still showing, the earlier fragment is replaced. The earlier call is then never answered, so anything on the page waiting for it hangs.

The HTML fetch is also observed for the whole life of the activity. A second success or error update would start the captcha again or answer the page a second time.

Each call should be answered exactly once. A call whose captcha is replaced should get the same reply a cancel gets, without recording a button press that never happened.

Today `handleJsApi` hands the raw `IJsApiCallback` to every path that can finish the call. The error branch of the observer calls `invokeSuccess` or `invokeFailed` directly. The success branch passes the callback to `startCaptcha`, which captures it in the fragment result listener. `reportResult` receives it again and calls `invokeSuccess` or `invokeFailed`. Nothing records whether the callback has already been used.

Nothing answers it either when the path that owns it disappears. That is what a page-facing executor most needs: one reply per call, no more and no fewer.

The missing reply comes from `startCaptcha`. When it finds a fragment under `VERIFY_CAPTCHA_FRAGMENT_TAG`, it only removes it in the same transaction and then registers a new listener for "verify_captcha_result" with the new fragment as lifecycle owner. The earlier call's callback lives only inside the listener that was tied to the removed fragment, and nothing else holds it. Once that fragment is gone, no code path will ever invoke that callback.

Take a page that calls getCaptcha (call A). It gets the HTML and shows the captcha, then calls getCaptcha again (call B) before the user finishes. Under the present lines, A's callback gets nothing, ever. B proceeds normally.

With the change, A's callback receives {"code":-998} at the moment B's fragment replaces A's. B then proceeds exactly as before.

The second weakness is in the observer. The lambda passed to `observe(activity, ...)` stays registered as long as the activity lives. It acts on every update whose status is success or error.

If the LiveData returned by `getCaptchaHtml` ever delivers a second terminal update, the present lines misbehave. A second success would run `startCaptcha` again for the same call, tear down the running captcha and register a new listener with the same callback. A second error would answer the page twice. Whether the view model can emit twice is probably a detail of its implementation. The executor should not depend on it.

I want one object per call that owns the callback and enforces the "once" rule, rather than scattering booleans. I'll make it a small non-static inner class of the executor, because `invokeSuccess` and `invokeFailed` are inherited protected methods and the inner class can call them on the enclosing instance.

It keeps two flags. One says whether the HTML outcome has been acted on, so the observer ignores later emissions. The other says whether the page has been answered, so `success` and `failed` after the first answer do nothing.

Every use happens on the main thread, because LiveData observers and fragment result listeners run there, so plain booleans are enough. `handleJsApi` creates this object right after it reads the activity. The observer, `startCaptcha` and `reportResult` all take it in place of the callback. The early `invokeFailed(callback)` for the uninitialised case stays as it is, because no other path exists at that point.

To answer the superseded call, the old callback has to be reachable from where the replacement is detected, in `startCaptcha`. I considered keeping a field on the executor that points at the pending call. An executor instance may serve more than one activity, though, and the captcha fragment is already looked up per activity by tag.

The fragment that is about to be removed is the natural owner of "what to do if I am replaced". So `VerifyCaptchaFragment` gets a plain, non-persisted `Runnable` field. `startCaptcha` sets it on the new fragment to answer that call as superseded. When `startCaptcha` finds an existing `VerifyCaptchaFragment`, it runs that action before removing the fragment. The action clears itself when run, so it fires at most once.

A fragment restored by the FragmentManager after recreation comes back without the action. That is correct, because its original listener and callback did not survive either.

For the superseded reply I reuse code -998, the code a user cancel already produces, rather than inventing a new code the page would not understand. From the page's point of view, the earlier captcha closed without a verdict, which is what cancel means.

I deliberately do not upload the cancel-button trace or a `safetyVerifyResult` trace for this case. No button was pressed and no verification result exists, and adding a new trace value would change what analytics receive. If building that small JSON object fails, the superseded call is failed instead, matching the error branch of the observer.

There is one ordering edge case. After a normal result, the listener calls `reportResult` and only then commits the removal of `nextFragment` with `commitAllowingStateLoss`. If a new getCaptcha arrives before that removal runs, `startCaptcha` still finds the old fragment and runs its superseded action. That call has already been answered, so the reply object drops the second answer and the page sees exactly one reply.

The reverse holds too. If a result somehow reaches the listener of a call that was already answered, `reportResult` still uploads its trace, but its `success` or `failed` is dropped.

Nothing else in the observable behaviour moves. The error branch still replies through success with `code` and `message`. A success without data still fails the call. The listener still maps a null result to "{}". `reportResult` keeps its mapping: -999 for "captcha_fail", -998 plus the button trace for the cancel marker, and code 0 with `nextProcessToken` and `captchaCode` for parsed results, with `getBoolean("success")` failing the call when the field is missing.

`startCaptcha` now types `nextFragment` as `VerifyCaptchaFragment`, which `create` already returns, so the transaction and listener calls are unchanged. No public name changes. The injected `mFactoryProvider` and the constructor stay as they are, so the members injector and the component's inject method keep working.

A test should pin down three things. Two getCaptcha calls on one activity, with the first captcha still showing when the second succeeds, must give the first callback exactly one success with code -998 and no button trace. A LiveData that emits success twice must create exactly one captcha fragment. A LiveData that emits error twice must produce exactly one reply. Normal single-call flows should give byte-for-byte the same replies as today.

The file header currently describes replacement without mentioning the earlier call, and the `startCaptcha` description and the fragment description do not mention replacement at all. I'll update them so they say the replaced call is answered as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Answers the page's getCaptcha call by fetching captcha HTML for a process token and showing it
  * in a headless fragment. handleJsApi asks the activity-scoped VerifySysBasicViewModel for the
- * HTML and observes the outcome. On success, startCaptcha replaces any earlier captcha fragment,
- * adds a new VerifyCaptchaFragment and listens for its result. reportResult then turns that result
- * into a JSON reply plus a trace upload. The factory provider is injected only if setup had
- * finished when the executor was constructed.
+ * HTML and observes the outcome. Each call is answered exactly once. On success, startCaptcha
+ * replaces any earlier captcha fragment, answering the call that was still waiting on it as
+ * cancelled, adds a new VerifyCaptchaFragment and listens for its result. reportResult then turns
+ * that result into a JSON reply plus a trace upload. The factory provider is injected only if
+ * setup had finished when the executor was constructed.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor;
 
@@ -100,6 +101,8 @@
         }
 
         FragmentActivity activity = fragment.getActivity();
+        // Every outcome of this call goes through one reply, so the page hears back exactly once.
+        CaptchaReply reply = new CaptchaReply(callback);
         JSONObject params = jsApiObject.asObject();
         // optString yields an empty string when processToken is absent, and that empty string is
         // passed on unchanged.
@@ -112,15 +115,22 @@
         // The observer follows the activity's lifecycle. A status that is neither success nor
         // error does nothing, and the callback waits for a later update.
         viewModel.getCaptchaHtml(processToken).observe(activity, result -> {
+            // Only the first success or error of this call is acted on. A later update would
+            // otherwise start a second captcha or answer the page again.
+            if (reply.isHtmlHandled()) {
+                return;
+            }
             if (Resource.isSuccessed(result.status)) {
+                reply.markHtmlHandled();
                 GetCaptchaHtml.Result captchaHtml = result.data;
                 // A success that carries no data is treated as a failed call.
                 if (captchaHtml != null) {
-                    startCaptcha(activity, captchaHtml, callback, type);
+                    startCaptcha(activity, captchaHtml, reply, type);
                 } else {
-                    invokeFailed(callback);
+                    reply.failed();
                 }
             } else if (Resource.isError(result.status)) {
+                reply.markHtmlHandled();
                 // A request error reaches the page as a successful reply carrying code and
                 // message, so the page decides how to react. Only a failure to build that JSON
                 // fails the call.
@@ -128,19 +138,20 @@
                     JSONObject object = new JSONObject();
                     object.put("code", result.code);
                     object.put("message", result.message);
-                    invokeSuccess(callback, object);
+                    reply.success(object);
                 } catch (JSONException e) {
-                    invokeFailed(callback);
+                    reply.failed();
                 }
             }
         });
     }
 
     /**
-     * Shows the captcha and routes its outcome back to the callback. type travels to the fragment
-     * and to reportResult, where it picks the trace family.
-     */
-    private void startCaptcha(FragmentActivity activity, GetCaptchaHtml.Result mTokenResult, IJsApiCallback callback, String type) {
+     * Shows the captcha and routes its outcome back to the reply. type travels to the fragment
+     * and to reportResult, where it picks the trace family. A call still waiting on a captcha that
+     * this one replaces is answered as cancelled first.
+     */
+    private void startCaptcha(FragmentActivity activity, GetCaptchaHtml.Result mTokenResult, CaptchaReply reply, String type) {
         // 获取fragment管理器
         FragmentManager fM = activity.getSupportFragmentManager();
         // 查找fragment
@@ -149,10 +160,17 @@
         FragmentTransaction fT = fM.beginTransaction();
         // 移除之前的fragment,避免重复显示
         if (existFragment != null) {
+            // The earlier call loses its result listener below, so it is answered now, before its
+            // fragment goes away. A call that was already answered ignores this.
+            if (existFragment instanceof VerifyCaptchaFragment) {
+                ((VerifyCaptchaFragment) existFragment).supersede();
+            }
             fT.remove(existFragment);
         }
         // 创建一个fragment
-        Fragment nextFragment = VerifyCaptchaFragment.create(mTokenResult.getCaptchaHtml(), type);
+        VerifyCaptchaFragment nextFragment = VerifyCaptchaFragment.create(mTokenResult.getCaptchaHtml(), type);
+        // If a later getCaptcha call replaces this captcha, this call is answered as cancelled.
+        nextFragment.setOnSuperseded(() -> replySuperseded(reply));
         // 添加fragment
         fT.add(nextFragment, VERIFY_CAPTCHA_FRAGMENT_TAG);
         // Lets the transaction go through even after the activity has saved its state.
@@ -177,7 +195,7 @@
                 packageParam = activity.getIntent().getStringExtra("KEY_PACKAGE_PARAM");
                 packageParam = !TextUtils.isEmpty(packageParam) ? packageParam : "";
             }
-            reportResult(mTokenResult, callback, type, result, sceneParam, packageParam);
+            reportResult(mTokenResult, reply, type, result, sceneParam, packageParam);
             // The fragment is removed only after the reply has been sent.
             activity.getSupportFragmentManager().beginTransaction().remove(nextFragment).commitAllowingStateLoss();
         });
@@ -197,7 +215,7 @@
      * success field. For example, {"success":false} comes back with code 0, nextProcessToken and
      * captchaCode added, and the trace records the raw string instead of "success".
      */
-    private void reportResult(GetCaptchaHtml.Result mTokenResult, IJsApiCallback callback, String type, String result, String sceneParam, String packageParam) {
+    private void reportResult(GetCaptchaHtml.Result mTokenResult, CaptchaReply reply, String type, String result, String sceneParam, String packageParam) {
         try {
             JSONObject object;
             boolean success = false;
@@ -236,22 +254,107 @@
                             success ? "success" : result,
                             packageParam
                     ));
-            invokeSuccess(callback, object);
+            reply.success(object);
         } catch (Exception e) {
-            invokeFailed(callback);
-        }
-
+            reply.failed();
+        }
+
+    }
+
+    /**
+     * Answers a call whose captcha is replaced by a newer getCaptcha call before it produced a
+     * result. The page gets the same code as a cancel (-998), but no cancel-button or result trace
+     * is uploaded, because no button was pressed and no verification finished.
+     */
+    private void replySuperseded(CaptchaReply reply) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", -998);
+            reply.success(object);
+        } catch (JSONException e) {
+            reply.failed();
+        }
+    }
+
+    /**
+     * The answer to one getCaptcha call. The callback is invoked at most once; outcomes that
+     * arrive after the first are dropped. LiveData observers and fragment result listeners run on
+     * the main thread, so plain fields are enough.
+     */
+    private final class CaptchaReply {
+
+        private final IJsApiCallback mCallback;
+
+        /**
+         * Set once the first success or error of the captcha HTML request has been acted on.
+         */
+        private boolean mHtmlHandled;
+
+        /**
+         * Set once the page has been answered, either way.
+         */
+        private boolean mAnswered;
+
+        CaptchaReply(IJsApiCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isHtmlHandled() {
+            return mHtmlHandled;
+        }
+
+        void markHtmlHandled() {
+            mHtmlHandled = true;
+        }
+
+        void success(JSONObject object) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            invokeSuccess(mCallback, object);
+        }
+
+        void failed() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            invokeFailed(mCallback);
+        }
     }
 
     /**
      * Fragment added without a container that hosts the captcha. It keeps the HTML and type in its
-     * arguments and starts the captcha when created.
+     * arguments and starts the captcha when created. It also carries what to do when a newer
+     * captcha replaces it.
      */
     public static class VerifyCaptchaFragment extends Fragment {
 
         private static final String CAPTCHA_HTML = "CAPTCHA_HTML";
 
         private static final String CAPTCHA_TYPE = "CAPTCHA_TYPE";
+
+        /**
+         * Run when a newer getCaptcha call replaces this captcha. It is not kept across
+         * recreation, so a restored fragment has none.
+         */
+        private Runnable mOnSuperseded;
+
+        void setOnSuperseded(Runnable onSuperseded) {
+            mOnSuperseded = onSuperseded;
+        }
+
+        /**
+         * Runs the superseded action once; later calls do nothing.
+         */
+        void supersede() {
+            Runnable onSuperseded = mOnSuperseded;
+            mOnSuperseded = null;
+            if (onSuperseded != null) {
+                onSuperseded.run();
+            }
+        }
 
         public static VerifyCaptchaFragment create(String captchaHtml, String type) {
             Bundle bundle = new Bundle();
